Each blog post row puts the post's entire text into its excerpt field, however long it is. A screen cannot ask for a shorter preview, so one long article can dominate the list.

Let a screen choose how many characters of a post's text its rows show. Longer text should stop at the end of a word, end in an ellipsis and keep its styling; if not even the first word fits, cut at the limit. Text that fits should look as it does now. Screens that choose nothing must see no difference. A new limit may wait until rows are next bound.

The bind code calls Html.fromHtml on post.getText() and hands the result straight to holder.excerpt. The field is called an excerpt, yet nothing in the adapter makes it one: a post of forty characters and a post of four thousand are treated alike. The row layout may cap the number of lines, which still has to be checked, but even then the adapter gives a screen no say in the length.

The limit belongs to the screen, because a dense list and a roomy one want different previews. I therefore make it a setting on the adapter instead of a fixed number. ExternalBlogsFragment builds the adapter with a context and itself as host, so the two-argument constructor has to stay as it is. Adding a method to the host interface would force that fragment to implement it, so a plain setter is the compatible route. The field starts at 0, and zero or less means no limit, which leaves today's callers with exactly today's text.

The order of the two steps matters. Cutting the raw HTML string before parsing would count tags and entities as text and could slice through the middle of a tag. I parse first and shorten the styled result, so the limit counts characters the reader actually sees. The cost is that a long post is still parsed in full on every bind, as it is now; this setting is about the height of a row, not about speed.

Calling toString and taking a substring would be shorter, but it would throw away bold, italics and links. SpannableStringBuilder has a constructor that copies a range of a CharSequence together with the spans in it, clipped to that range. Appending the ellipsis to that copy leaves the parsed text untouched. That class is the one new import.

For the cut itself I look at the character just past the limit and walk back until I meet whitespace. Take the text "A long story about trains". Under the present code the row gets all 25 characters. With a limit of 12, the character at index 12 is the space after "story", so the row shows "A long story…". With a limit of 10, index 10 falls inside "story", the walk stops at the space at index 6, and the row shows "A long…". The ellipsis comes on top of the limit, and the setter's comment should say so.

Trailing line breaks need care. Html.fromHtml typically ends a paragraph with them, so "<p>Short text</p>" becomes ten visible characters followed by two breaks. With a limit of 10, a plain length check would see 12 and append an ellipsis although nothing readable is missing. I measure the length without trailing whitespace, find 10, and return the parsed text as it is, breaks included. The same trimming applies after a cut, so an ellipsis never ends up on a line of its own below a paragraph.

Some text has no whitespace before the limit: a long link, or a language written without spaces. The walk then reaches zero, and returning an ellipsis alone would be useless, so I fall back to cutting exactly at the limit. That fallback can land between the two halves of a surrogate pair, which would draw a broken character where an emoji was, so I step back by one in that case. A short word followed by a very long unbroken run gives a short preview; I accept that as the price of a simple rule.

Recycling needs nothing extra. The excerpt is set on every bind from the current post and the current limit, so a reused row cannot keep a shortened text from another post. What does need saying is that the setter redraws nothing by itself: rows already on screen keep their text until they are bound again. A screen will probably set the limit once, right after creating the adapter, so I document this and leave refreshing to the caller.

The comment above the excerpt line stays true, since the HTML is still turned into styled text there. The class comment describes what each bind does, so it gains a sentence about the optional limit.

Tests should pin the default first: with no limit set, the excerpt equals the parsed text. Then come the two cuts of "A long story about trains", the paragraph whose visible length equals the limit, a single word longer than the limit, and an emoji straddling the limit. One more should check that a bold span beginning before the cut survives on the shortened text, because a later simplification to plain strings would lose that silently.

@@ -3,12 +3,14 @@
  * host. Tapping the photo or the title reports the post as opened. The follow or unfollow button
  * reports a follow change. The adapter reads host.getPosts() on every call and keeps no list of
  * its own. Each bind sets the text, image, click listeners and visibilities again for the current
- * post, so a recycled row does not keep the previous post's state.
+ * post, so a recycled row does not keep the previous post's state. A screen can limit how much of
+ * a post's text the rows show; without a limit they show all of it.
  */
 package app.adapters;
 
 import android.content.Context;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -23,7 +25,12 @@
 
 public class BlogPostAdapter extends BaseImageAdapter {
 
+    private static final String ELLIPSIS = "\u2026";
+
     BlogPostHost host;
+
+    // Zero or less means that the excerpt is not shortened.
+    private int excerptLimit = 0;
 
     public BlogPostAdapter(Context context, BlogPostHost host) {
         super(context);
@@ -32,10 +39,56 @@
     }
 
     /**
+     * Limits the excerpt to the given number of visible characters, not counting the ellipsis that
+     * marks a shortened text. Zero or less shows the whole text, which is the default. Rows pick up
+     * a new limit the next time they are bound.
+     */
+    public void setExcerptLimit(int excerptLimit) {
+        this.excerptLimit = excerptLimit;
+    }
+
+    /**
      * Shared target of the photo and title clicks, so both report an opened post the same way.
      */
     private void onPostClick(ExternalBlogPost post) {
         host.onPostOpened(post);
+    }
+
+    /**
+     * Cuts the text after the last whole word within the limit and keeps its styling. Text that
+     * fits is returned as it is.
+     */
+    private CharSequence shortenExcerpt(CharSequence text) {
+        // Html.fromHtml can end the text with line breaks, which must not count as content.
+        if(excerptLimit <= 0 || trimmedEnd(text, text.length()) <= excerptLimit) {
+            return text;
+        }
+
+        int end = excerptLimit;
+        while(end > 0 && !Character.isWhitespace(text.charAt(end))) {
+            end--;
+        }
+        end = trimmedEnd(text, end);
+
+        // No whole word fits, so cut at the limit, but never inside a surrogate pair.
+        if(end == 0) {
+            end = excerptLimit;
+            if(Character.isHighSurrogate(text.charAt(end - 1))) {
+                end--;
+            }
+        }
+
+        return new SpannableStringBuilder(text, 0, end).append(ELLIPSIS);
+    }
+
+    /**
+     * Moves the end back over any whitespace directly before it.
+     */
+    private static int trimmedEnd(CharSequence text, int end) {
+        while(end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return end;
     }
 
     @Override
@@ -97,7 +150,7 @@
         holder.date.setText(DateFormatter.formatTime(post.getTime(), DateFormatter.timePattern));
         holder.blogName.setText(post.getExternalBlog().getName());
         // Html.fromHtml turns the post's HTML text into styled text for the excerpt.
-        holder.excerpt.setText(Html.fromHtml(post.getText()));
+        holder.excerpt.setText(shortenExcerpt(Html.fromHtml(post.getText())));
 
         // These two buttons are not cached in the holder, so they are looked up again on every
         // bind.
